The cascade and template detectors held for an object identifier do not follow the configuration they are asked for. Once one is cached, asking again with a different configuration still returns the detector built from the old settings. Creating a detector again for the same identifier drops the earlier one while it is still running, and finish never reaches it. A caller should always get a detector that matches the configuration it passes, and a replaced detector should be finished when its successor takes over, even if someone still holds it. Repeated calls with an equal configuration must keep reusing the same detector.

The two maps keep one detector per object identifier and nothing else. Both get methods only ask whether the identifier is present; if it is, they return whatever sits there and never look at the configuration argument again. The comment on the cascade getter even says so. That makes the argument misleading: it is required on every call, yet it has an effect only on the call that happens to come first.

The second half of the problem sits in the create methods. They are public, and each one builds a detector, initializes it and assigns it into the map by identifier. If an entry already exists, the assignment overwrites it. The old detector has been initialized but is no longer in any map, and finish walks only the map values, so nothing in this class will ever finish it. Whatever it holds, probably model data or native memory, stays held.

The two faults belong together. If I only made the getters rebuild on a changed configuration, every rebuild would go through that overwriting assignment and abandon another running detector. If I only fixed the overwrite, the getters would still hand out a detector built from old settings. The cache has to know what each detector was built from, and it has to release an entry at the moment it replaces it.

Take an identifier X and two unequal configurations A and B. Today getCascadeSpatialObjectDetector with X and A builds D1 and returns it, and the same call with X and B finds X in the map and returns D1 again, still set up for A. With the new lines the second call sees that A and B differ, builds and initializes D2 from B, stores it under X, finishes D1 and returns D2. A third call with X and B returns D2 without building anything.

The other example needs only the create method. Calling createTemplateSpatialObjectDetector twice for X with A gives D1 and then D2, and today a following finish reaches D2 alone. Afterwards D1 is finished as soon as D2 takes its place, and finish deals with D2. I keep the explicit create as an unconditional build, even for an equal configuration, because that is what it does now and a caller may be using it to force a fresh detector.

To remember the configuration I pair it with the detector in a small private class and let both maps hold that pair. A second pair of maps from identifier to configuration would also work, but then four maps have to be filled and cleared in step, and one missed clear would bring the mismatch back. Using the configuration itself as the key is another option, but it would keep a detector alive for every configuration ever seen until finish. One live detector per identifier is what the present maps promise, and I want to keep that.

The comparison is by equality, not by reference. If the configuration type defines equals, an equal copy keeps the cached detector; if it does not, Kotlin falls back to identity, and passing the same object still hits the cache. What needs checking is whether the lookup that supplies configurations builds a new object each time without defining equals, since that would cause a rebuild on every call. I think that is unlikely for something held in a configuration collection. A configuration object altered in place would also go unnoticed, because the pair holds that same object.

Order matters in the replacement. The new detector is created and initialized before the map is touched, as the create methods already do. If either step throws, the old pair is still in the map, still unfinished, and the next call with the new configuration tries again. Finishing the old one first would leave a finished detector in the cache after such a failure. The price is that both detectors exist for a short time during the switch, which I accept.

The shared step goes into one private helper that stores the new pair and finishes whatever the put returns. With no previous entry put returns null and nothing else happens, so a first creation behaves as it does now. Having cascade and template use the same helper keeps the two paths from drifting apart. The getters stay separate because each calls its own create method.

There is one effect that callers can notice. Someone who obtained D1 and keeps it across a replacement will find it finished, where today it keeps running. I think that is right, since this class starts the detectors and also finishes them, but I state it in the comment on the create method. It also assumes that the factory returns a new detector on each call, which its create naming suggests but which should be confirmed; a shared instance would be finished right after being stored. The maps are plain mutable maps without locking, so I take calls to be on one thread and add no synchronization here.

The finish method needs a small adjustment, because the map values are now pairs and the detector has to be reached through them. The order of finishing and clearing stays as it is, and so does the comment that explains the clearing. After finish both maps are empty, so the next get builds again whatever configuration it receives. A detector whose identifier is never asked for again is simply kept until finish, as before.

Tests should use a fake factory that hands out recording detectors. For both the cascade and the template path they should check that an equal configuration returns the same instance with one creation, and that a different one returns a new initialized instance while the old one is finished exactly once. They should also check that a second explicit create finishes the first detector, that a failing initialize leaves the earlier detector cached and unfinished, and that finish still reaches every current detector.

@@ -21,10 +21,19 @@
   val spatialObjectDetectorFactory: SpatialObjectDetectorFactory
 ) : ObjectDetector<SpatialDetectionResult> {
   /**
-   * Keyed by object identifier; entries are added by the create methods.
+   * A cached detector together with the configuration it was built from, so that a changed
+   * configuration can be told apart from the cached one.
    */
-  private val cascadeDetectorMap: MutableMap<String, SpatialObjectDetector> = mutableMapOf()
-  private val templateDetectorMap: MutableMap<String, SpatialObjectDetector> = mutableMapOf()
+  private class ConfiguredDetector(
+    val configuration: DetectableObjectConfiguration,
+    val detector: SpatialObjectDetector
+  )
+
+  /**
+   * Keyed by object identifier; entries are added and replaced by the create methods.
+   */
+  private val cascadeDetectorMap: MutableMap<String, ConfiguredDetector> = mutableMapOf()
+  private val templateDetectorMap: MutableMap<String, ConfiguredDetector> = mutableMapOf()
   private val passportDetector: SpatialObjectDetector =
     spatialObjectDetectorFactory.createPassportSpatialObjectDetector(null, null)
   private val rectangleDetector: SpatialObjectDetector =
@@ -33,11 +42,11 @@
   override fun finish(): Boolean {
     rectangleDetector.finish()
     passportDetector.finish()
-    cascadeDetectorMap.values.forEach { it.finish() }
+    cascadeDetectorMap.values.forEach { it.detector.finish() }
     // Clearing means a later request builds fresh cascade and template detectors instead of
     // reusing finished ones.
     cascadeDetectorMap.clear()
-    templateDetectorMap.values.forEach { it.finish() }
+    templateDetectorMap.values.forEach { it.detector.finish() }
     templateDetectorMap.clear()
     return true
   }
@@ -53,6 +62,8 @@
 
   /**
    * Initializes the detector before caching it, so the get methods hand out initialized detectors.
+   * A detector already cached for the identifier is replaced and finished, so callers must not
+   * keep using one they obtained earlier. The same holds for template detectors.
    */
   fun createCascadeSpatialObjectDetector(
     objectIdentifier: String,
@@ -61,7 +72,11 @@
     val spatialDetector =
       spatialObjectDetectorFactory.createCascadeSpatialObjectDetector(null, configuration)
     spatialDetector.initialize()
-    this.cascadeDetectorMap[objectIdentifier] = spatialDetector
+    cacheDetector(
+      this.cascadeDetectorMap,
+      objectIdentifier,
+      ConfiguredDetector(configuration, spatialDetector)
+    )
   }
 
   fun createTemplateSpatialObjectDetector(
@@ -71,31 +86,51 @@
     val spatialDetector =
       spatialObjectDetectorFactory.createTemplateSpatialObjectDetector(null, configuration)
     spatialDetector.initialize()
-    this.templateDetectorMap[objectIdentifier] = spatialDetector
+    cacheDetector(
+      this.templateDetectorMap,
+      objectIdentifier,
+      ConfiguredDetector(configuration, spatialDetector)
+    )
   }
 
   /**
-   * The configuration matters only when nothing is cached yet; a later call with another
-   * configuration for the same identifier returns the cached detector.
+   * Returns the cached detector only while the configuration equals the one it was built from;
+   * a call with another configuration for the same identifier builds a new detector, which
+   * replaces the cached one.
    */
   fun getCascadeSpatialObjectDetector(
     objectIdentifier: String,
     configuration: DetectableObjectConfiguration
   ): SpatialObjectDetector {
-    if (!this.cascadeDetectorMap.contains(objectIdentifier)) {
+    val cachedDetector = this.cascadeDetectorMap[objectIdentifier]
+    if (cachedDetector == null || cachedDetector.configuration != configuration) {
       createCascadeSpatialObjectDetector(objectIdentifier, configuration)
     }
-    return requireNotNull(this.cascadeDetectorMap[objectIdentifier])
+    return requireNotNull(this.cascadeDetectorMap[objectIdentifier]).detector
   }
 
   fun getTemplateSpatialObjectDetector(
     objectIdentifier: String,
     configuration: DetectableObjectConfiguration
   ): SpatialObjectDetector {
-    if (!this.templateDetectorMap.contains(objectIdentifier)) {
+    val cachedDetector = this.templateDetectorMap[objectIdentifier]
+    if (cachedDetector == null || cachedDetector.configuration != configuration) {
       createTemplateSpatialObjectDetector(objectIdentifier, configuration)
     }
-    return requireNotNull(this.templateDetectorMap[objectIdentifier])
+    return requireNotNull(this.templateDetectorMap[objectIdentifier]).detector
+  }
+
+  /**
+   * Stores an initialized detector and finishes the one it replaces, which finish could no longer
+   * reach once it has left the map.
+   */
+  private fun cacheDetector(
+    detectorMap: MutableMap<String, ConfiguredDetector>,
+    objectIdentifier: String,
+    configuredDetector: ConfiguredDetector
+  ) {
+    val replacedDetector = detectorMap.put(objectIdentifier, configuredDetector)
+    replacedDetector?.detector?.finish()
   }
 
   override fun request(request: Request): SpatialDetectionResult {
